The tests should also cover writing an Order to JSON and reading it back. Today nothing checks that an Order with several items keeps every nested value, including fields left unset, or that changes made through the record and list views show up in the written JSON. A loss in either direction would go unnoticed, so both need to be pinned down.

An Order is the most demanding value these tests have to offer: a record whose first field is a list, whose elements are records with fields of different types. Converting it takes three levels of recursion in each direction. The place I am working in goes straight on to datatypesAreReadFromTypedJson, which is about loading types, and no case sends a whole Order out to JSON and back. If the writer dropped a nested field, or the reader gave a nested number the wrong form, nothing here would fail.

I want the comparison to run on values that have been read back, not on the written text. Whether an unset field is written as an explicit null or left out is the writer's business, and a check on the text would tie the tests to that choice. JUnit's assertArrayEquals suits this because it descends into nested Object arrays, so one call compares the order, its list and each item. It needs one more static import beside assertEquals. Plain assertEquals on the two getValue() results, uncast and so typed as Object, would compare the arrays by identity and fail even when the contents match.

A comparison of before and after has a weak spot: if both reads lost the same field, the two arrays would still agree. So I also state a few values outright. For an item with count 3, price 2 and due 2024-05-01, the read-back item must hold the Long 3, the Double 2.0 and the matching java.sql.Date. The second item gives only the name ink, and its count must come back as null and not as zero. I read back with a context over a fresh Provider, so the result cannot lean on anything the writing provider has picked up along the way.

The views deserve their own case. An edit can land in the arrays in a form the writer handles badly, and that shows only once the value is written. I start from an order with the single item a, put the int 5 as its count, add a raw six-slot array for b and put MenuDividerStyle.STANDARD as the style. After writing and reading, the order must have two items, a count of Long 5, the name b and the style text STANDARD. With the present cases, no such edited order ever reaches JSON. Keeping this apart from the plain round trip means a failure says which side is at fault.

Both cases rest on behaviour I expect but have yet to confirm by running them: that null slots pass through the writer and come back as null, and that the written type name resolves in a second provider with the same types. If either turns out false, that is probably a converter fault worth knowing about, and not a reason to soften the checks. Only test code is affected, so no caller notices anything.

@@ -8,6 +8,7 @@
  */
 package com.torneno.type.json;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -150,6 +151,47 @@
   }
 
   @Test
+  public void nestedRecordsSurviveWritingAndReadingBack() {
+    TypedValue tv = JsonConverter.fromJson("{\"#t\": \"{" + NS + "}Order\", \"#v\": {\"items\": ["
+      + "{\"name\": \"pen\", \"count\": 3, \"price\": 2, \"due\": \"2024-05-01\"}, {\"name\": \"ink\"}],"
+      + " \"style\": \"plain\"}}", context);
+    TypedValue again = JsonConverter.fromJson(JsonConverter.toJson(tv, new JsonContext(provider)),
+      new JsonContext(new Provider()));
+    assertEquals(tv.getInstanceType(), again.getInstanceType());
+    // assertArrayEquals descends into the items array and each item's field array.
+    assertArrayEquals((Object[]) tv.getValue(), (Object[]) again.getValue());
+
+    Object[] items = (Object[]) ((Object[]) again.getValue())[0];
+    Object[] pen = (Object[]) items[0];
+    assertEquals(Long.valueOf(3), pen[1]);
+    assertEquals(Double.valueOf(2), pen[2]);
+    assertEquals(java.sql.Date.valueOf("2024-05-01"), pen[4]);
+    // A field that was never given stays null.
+    assertEquals("ink", ((Object[]) items[1])[0]);
+    assertEquals(null, ((Object[]) items[1])[1]);
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void editsMadeThroughTheViewsAreWrittenOut() {
+    TypedValue tv = JsonConverter.fromJson("{\"#t\": \"{" + NS + "}Order\", \"#v\": {\"items\": [{\"name\": \"a\"}]}}",
+      context);
+    Map<String, Object> order = (Map<String, Object>) Bridge.externalize(provider, provider.getType(3003L), tv.getValue());
+    List<Object> items = (List<Object>) order.get("items");
+    ((Map<String, Object>) items.get(0)).put("count", 5);
+    items.add(new Object[] {"b", null, null, null, null, null});
+    order.put("style", MenuDividerStyle.STANDARD);
+
+    String written = JsonConverter.toJson(tv, new JsonContext(provider));
+    Object[] fields = (Object[]) JsonConverter.fromJson(written, new JsonContext(new Provider())).getValue();
+    Object[] itemValues = (Object[]) fields[0];
+    assertEquals(2, itemValues.length);
+    assertEquals(Long.valueOf(5), ((Object[]) itemValues[0])[1]);
+    assertEquals("b", ((Object[]) itemValues[1])[0]);
+    assertEquals("STANDARD", fields[1]);
+  }
+
+  @Test
   public void datatypesAreReadFromTypedJson() {
     Provider types = new Provider();
     // Each DataType entry gives its id in @attributes, its name as localPart and namespace, and
